When new forms arrive at the top of the planning's form list while the user is already at the top, they land above the visible area and go unnoticed. The list should reveal them in that case, but stay put when the user has scrolled down.

In onViewCreated the fragment sets the background colour and turns off change animations, and it does nothing about insertions. RecyclerView with a linear layout therefore applies its default, which keeps the item that was first on screen anchored where it is. That default suits someone reading further down, but for a user resting at the top it pushes a new form out of sight above the first one. Only a manual scroll reveals it, and a form that goes unnoticed is probably not answered.

I want to react to the insertion itself, so an AdapterDataObserver fits better than scrolling after every refresh, which would also pull back a user who has scrolled down. The observer acts only when the insertion starts at position 0 and recyclerView.canScrollVertically(-1) is false. At that moment the new layout has not run, so the check still describes what the user was looking at. I use scrollToPosition rather than a smooth scroll, because the list is meant to stay at its top and not travel there.

The first load needs an exception. It also inserts at position 0 into a list that cannot scroll up, and scrolling then could discard a position that RecyclerView is about to restore from saved state. I recognise that load by the inserted count being equal to adapter.itemCount. For five forms loaded into an empty list, the callback receives 0 and 5 while the adapter holds 5, so nothing happens. If one form then arrives on top, it receives 0 and 1 while the adapter holds 6. Today the old first form stays at the top edge; with the observer the list moves to position 0 and the new form is visible. A page appended at position 5 fails the first condition.

The adapter is a member of the fragment and can outlive a view, so the observer has to be unregistered in onDestroyView. Otherwise a second onViewCreated would register it twice, which RecyclerView rejects with an exception. Tests should pin down the insertion at the top, the same insertion after scrolling down, the first load with a restored position, and view recreation. It still has to be checked that the paging base class does not already scroll on insertions.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import databinding.FragmentFormsBinding
 import com.dravono.apps.core.ui.base.list.PagingListFragment
@@ -40,6 +41,19 @@
    */
   private var binding: FragmentFormsBinding by viewBinding { it.recyclerView.setAdapter(null) }
 
+  /**
+   * Keeps a list that rests at its top there when forms are inserted above the first one. The
+   * first load is left out, so that it cannot override a restored scroll position.
+   */
+  private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      val isFirstLoad = itemCount == adapter.itemCount
+      if (positionStart == 0 && !isFirstLoad && !recyclerView.canScrollVertically(-1)) {
+        recyclerView.scrollToPosition(0)
+      }
+    }
+  }
+
   override fun createViewModel(): ChatFormPresenter =
       ViewModelProvider(this, viewModelFactory)[ChatFormPresenter::class.java]
 
@@ -63,6 +77,12 @@
     super.onViewCreated(view, savedInstanceState)
     view.setBackgroundColor(requireContext().getContextColor(ChatColors.background))
     (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    adapter.registerAdapterDataObserver(insertObserver)
+  }
+
+  override fun onDestroyView() {
+    adapter.unregisterAdapterDataObserver(insertObserver)
+    super.onDestroyView()
   }
 
   override fun onAttach(context: Context) {
